A circle drawn on the map cannot be changed afterwards. Each draw leaves another circle behind, and the caller gets nothing back to move or resize, so a circle around a moving marker piles up copies. Callers should be able to keep one circle that follows a point, with a radius in metres they choose, while plain circle drawing looks as it does today.

Today `drawCircle` builds its options, passes them to `googleMap.addCircle` and drops the result, because the method is `void`. Its own comment admits that each call adds another circle. Markers are better served: the map fragment stores what `updateMarker` returns and passes it back in, so its marker moves instead of multiplying. A circle meant to surround that marker has no equivalent. Once the marker moves, the caller can only draw again and leave the stale circle behind.

The missing piece is the `Circle` object that the maps library already hands back, so the smallest useful step is to return it from `drawCircle`. On top of that I want `updateCircle`, which takes a point, a radius and the circle from last time, and returns the circle to keep. I considered holding the circle in a field of the class, but that would limit each helper to one tracked circle and would give `drawCircle` a hidden side effect. Leaving the reference with the caller follows the convention the marker code already uses, and allows several independent circles.

Take a caller following (10, 20) and then (10.01, 20). With the present lines, two `drawCircle` calls leave two circles on the map and return nothing. With the new lines, `updateCircle` with (10, 20), radius 200 and a null circle creates one and sets its radius to 200. Passing that circle back with (10.01, 20) and radius 350 moves the same object and resizes it, so there is still a single circle. A new circle goes through `drawCircle`, so it gets the same styling, including the border width of 2, and only its radius differs from the usual 500 m.

A null point returns the given circle untouched, which also means a new radius passed alongside it is ignored; if there was no circle yet, the result is null. That suits callers whose location is not known yet. The radius goes to the library as it is, in metres, without any check of my own. A caller who removes the circle from the map should pass null next time, since moving a removed circle probably shows nothing. Changing the return type from `void` to `Circle` leaves existing call statements compiling, because they can ignore the value, and `drawCircle` still adds a fresh circle on every call.

A test with a mocked map should pin down that the first update adds exactly one circle, that the second adds none and calls `setCenter` and `setRadius` on the circle passed in, and that a null point touches neither the map nor the circle. It should also check that two `drawCircle` calls still add two circles, so the existing behaviour is not quietly turned into reuse. The only other thing needed is the import for `Circle`, which sits beside `CircleOptions` in the same package.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -108,9 +109,9 @@
 
     /**
      * The radius is in metres, so the circle covers the same ground at every zoom. Each call adds
-     * another circle.
-     */
-    public void drawCircle(LatLng point) {
+     * another circle and returns it, so that updateCircle can move or resize it later.
+     */
+    public Circle drawCircle(LatLng point) {
 
         // Instantiating CircleOptions to draw a circle around the marker
         CircleOptions circleOptions = new CircleOptions();
@@ -131,7 +132,25 @@
         circleOptions.strokeWidth(2);
 
         // Adding the circle to the GoogleMap
-        googleMap.addCircle(circleOptions);
+        return googleMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Keeps a single movable circle for the caller, who must store the result and pass it back. A
+     * null point returns the given circle untouched. With no circle yet, one is created with the
+     * colours and border of drawCircle. An existing circle is simply moved. Either way the circle
+     * ends up with the given radius in metres, not the fixed 500 of drawCircle.
+     */
+    public Circle updateCircle(LatLng point, double radius, Circle modelCircle) {
+        if (point == null)
+            return modelCircle;
+
+        if (modelCircle == null)
+            modelCircle = drawCircle(point);
+        else
+            modelCircle.setCenter(point);
+        modelCircle.setRadius(radius);
+        return modelCircle;
     }
 
     /**
